The service can copy self-reported health conditions for only one pair of citizens per call. Copying them for a group means one call, and one read of the source rows, for every citizen in it.

Let `duplicate` also accept a map from source citizen id to new citizen id and copy the whole group, with far fewer reads. It must cope with large groups, and a citizen who is both source and receiver must pass on only the rows held before the call. The existing two-id call must keep producing the same copies.

Today `duplicate` takes one source id and one new id, wraps the source id in `setOf`, loads that citizen's rows and persists a new entity for each row found. The load function already takes a set, so reading several citizens together is possible. What prevents it is `duplicate` itself: its signature has room for one pair only, and the new owner is a fixed parameter rather than something chosen per row. Anyone with a group to copy has to loop outside the service and pay one query per citizen.

I want a second form of `duplicate` that takes a `Map<Long, Long>`, source to new. A map suits this because each source has exactly one receiver and the keys are distinct, so no row is read twice. The alternative of looping over the pairs inside the service would shorten the calling code but keep the one-query-per-citizen cost, which is the real weakness. The two-id form then becomes a call with a one-entry map, so the long block that assigns the answers exists only once and the two forms cannot drift apart. `CidadaoFciService` calls the two-id form and keeps compiling unchanged.

With rows of several citizens in one list, each copy needs its owner looked up. I read the id of the citizen that owns `origem` and take the matching value from the map. `getValue` is right here: the rows are loaded by the map's own keys, so a missing entry would mean something is badly wrong, and an exception is better than a copy with no proper owner. One thing still has to be checked: the single-pair path never reads the source's owner at present, and if that association is lazy, reading its id should probably not trigger a load, but this depends on how the entity is mapped.

Size is the next concern. An IN with thousands of values can exceed what a database accepts, and some stop at 1000. I therefore split the keys into groups of at most 1000 and load each group separately. I keep this inside `duplicate` rather than in the load function, because outside callers use that one too and their reads have no reason to change here. An empty map produces no groups at all, so nothing is queried or persisted.

Order matters when one citizen is both receiver and source. Take the map 1 to 2, 2 to 3, where citizens 1 and 2 have one row each. With two calls of the present form in that order, the second read can probably already find the copy just given to 2, and 3 would then end up with two rows. In the new form `flatMap` builds the complete list before the first persist, so 3 gets only the row that 2 had at the start. Loading and persisting group by group would bring the problem back for pairs that fall into different groups, so the reading has to finish first.

A plain example: citizen 10 has two rows, citizen 11 has one, and they go to 20 and 21. Today that takes two calls and two reads, and persists three entities. The map form does one read and persists the same three, two owned by 20 and one by 21. For 2500 sources the reads drop from 2500 to three, with groups of 1000, 1000 and 500. If two sources share a receiver, it gets the rows of both, just as two separate calls give it now.

Tests should pin down that each copy lands on the citizen paired with its own source, using different answers per source so that a mix-up shows. They should also cover a source without rows, a source with two, the chain from 1 through 2 to 3, an empty map, and a map just over 1000 entries. One test of the two-id form should confirm that it still yields one copy per source row. The header comment describes a single source citizen, so it has to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads citizens' self-reported health conditions and gives another citizen copies of them.
- * loadByCidadaoIds serves outside callers and duplicate alike. duplicate reads the source
- * citizen's rows through it and persists one new entity per row, owned by the new citizen and
- * carrying the source's answers.
+ * loadByCidadaoIds serves outside callers and both forms of duplicate. duplicate reads the source
+ * citizens' rows through it and persists one new entity per row, owned by the new citizen paired
+ * with that source and carrying the source's answers. One form takes a single pair of citizens,
+ * the other a map of pairs.
  */
 package br.ufsc.bridge.pec.backend.module.cidadao.service
 
@@ -14,6 +15,14 @@
 
 @Service
 class CondicoesSaudeAutorreferidasService(private val dao: DAO) {
+
+    private companion object {
+        /**
+         * Most source citizens that duplicate looks up with one query. Databases limit how many
+         * values an IN may hold, and some of them stop at 1000.
+         */
+        const val MAX_CIDADAOS_POR_CONSULTA = 1000
+    }
 
     /**
      * An empty set returns an empty list without querying, so no IN with zero values is ever
@@ -28,8 +37,25 @@
      * Gives the new citizen a copy of the citizen's self-reported conditions, if any.
      */
     fun duplicate(cidadaoId: Long, novoCidadaoId: Long) {
-        // No source row means nothing is persisted; two source rows give the new citizen two rows.
-        loadByCidadaoIds(setOf(cidadaoId)).forEach { origem ->
+        duplicate(mapOf(cidadaoId to novoCidadaoId))
+    }
+
+    /**
+     * Does the same for many citizens at once. Each key is a source citizen and its value is the
+     * new citizen that receives the copies.
+     *
+     * All source rows are read before the first copy is persisted, so a citizen that is both a
+     * value and a key passes on only the rows it had before the call. Sources that share a new
+     * citizen each add their rows to it. An empty map does nothing.
+     */
+    fun duplicate(novoCidadaoIdByCidadaoId: Map<Long, Long>) {
+        val origens = novoCidadaoIdByCidadaoId.keys
+            .chunked(MAX_CIDADAOS_POR_CONSULTA)
+            .flatMap { cidadaoIds -> loadByCidadaoIds(cidadaoIds.toSet()) }
+
+        // A source without rows adds nothing; one with two rows gives its new citizen two rows.
+        origens.forEach { origem ->
+            val novoCidadaoId = novoCidadaoIdByCidadaoId.getValue(origem.cidadao.id)
             dao.persist(CondicoesSaudeAutorreferidas().apply {
                 // Only the owner differs from origem. Each answer below is assigned from it, and
                 // any entity field not listed keeps the value a new instance starts with.
